The application label and version name reported for every hit are fixed when the provider is built. They are read once from the package manager and cannot be changed afterwards. An app that wants to report a friendlier name or a marketing version string, or one whose package lookup failed so the label fell back to the package name, has no way to correct these values. Callers should be able to override the label and the version name at runtime, and to drop an override so the collected value applies again. Package name and installer stay as collected.

Today the constructor takes the package name from the `Context` and asks the `PackageManager` for the installer package name and the `PackageInfo`. From those it fills four private fields. `getInfo` compares the incoming key against four decoded key strings and returns the matching field. Nothing else ever writes those fields, so whatever the constructor collected is what every caller sees for the life of the instance. If `getPackageInfo` throws `NameNotFoundException`, the label is stuck at the package name and the version name is stuck at null.

The provider is shared. The tracker holds `AppInfoProvider.instance` as its default configuration, and the hit-sending task reads the same static `instance` through the `InfoProvider` interface. An override therefore has to live on the provider itself. Patching it somewhere in the tracker would leave the hit-sending path answering the old values.

I keep the collected values untouched and add two separate override fields, `appLabelOverride` and `versionNameOverride`. The code suggests a simpler route: the fields are private and non-final, so a setter could just reassign `appLabel`. But then passing null would leave the label null, and the package-manager value would be lost for good. With separate fields, null means "no override", and `getInfo` falls back to what the constructor collected. A new info key for the override would also be wrong. The keys are decoded strings that callers already match on, and I do not want to touch that protocol at all. Only the two existing branches change what they return.

The setters are package-private, `setAppLabel` and `setVersionName`, matching the package-private class. Package name and installer get no setters. Overriding them would misreport where the app came from, and the task only asks for label and version.

Threading matters because the tracker may set an override on one thread while hits are built on another. I mark both override fields `volatile`. In `getInfo` I read each one once into a local before choosing it, so a concurrent clear between the null check and the return cannot produce null where the collected value should appear. The collected fields are written only in the constructor, as before.

Several comments become false and need mending. The header says the data is collected once and served from `getInfo`, so I add that a set label or version name takes precedence until cleared with null. The class Javadoc gains a sentence on which values can be overridden. The protected constructor's comment claims `getInfo` returns null for every key on such an instance; that now holds only until an override is set. The `getInfo` Javadoc says it returns the label or version name, and I add that it returns the override when one is set. The warning logged on `NameNotFoundException` keeps appending the collected label, since it runs in the constructor before any override can exist.

Take an app whose package info resolves to the label "Notes" and version name "1.4". Today, the key matched by the first branch always yields "Notes", and the second branch's key always yields "1.4". With the change, after `setAppLabel("Notes Pro")` the first key yields "Notes Pro" and the second still yields "1.4". After `setAppLabel(null)` the first key yields "Notes" again. Now take an instance built through the protected constructor. Today every key yields null. After `setVersionName("2.0")`, the version key yields "2.0" and the other three keys still yield null. An empty string passed to a setter counts as an override and is returned as is. Only null clears.

A test should pin down four things. An override wins over the collected label and version name. Passing null restores the collected value. The package name and installer keys are unaffected by either setter. Unknown or null keys still return null. Another case should cover the lookup-failure path: the label starts out as the package name, and an override replaces it. A last case checks the protected constructor, where an override is the only non-null answer.

@@ -1,7 +1,9 @@
 /*
  * Collects package-manager data once in the constructor and serves it from getInfo by key,
- * rebuilding each key string with decode on every comparison. If the package info lookup fails,
- * the label falls back to the package name and the version name stays null.
+ * rebuilding each key string with decode on every comparison. A label or version name set
+ * afterwards takes precedence over the collected one until it is cleared with null. If the
+ * package info lookup fails, the label falls back to the package name and the version name
+ * stays null.
  */
 package app.core;
 
@@ -11,7 +13,9 @@
 
 /**
  * Answers info keys with the application's label, version name, package name
- * and installer package name.
+ * and installer package name. The label and version name can be overridden
+ * at runtime; package name and installer package name always come from the
+ * package manager.
  */
 final class AppInfoProvider implements InfoProvider {
 
@@ -19,6 +23,10 @@
     private String versionName;
     private String installerPackage;
     private String packageName;
+
+    // Values set through setAppLabel and setVersionName; null means the collected value applies.
+    private volatile String appLabelOverride;
+    private volatile String versionNameOverride;
 
 
     static AppInfoProvider instance;
@@ -57,7 +65,7 @@
 
     /**
      * Leaves all four strings null, so getInfo returns null for every key on an instance built
-     * this way.
+     * this way until a label or version name override is set.
      */
     protected AppInfoProvider() {
 
@@ -65,7 +73,8 @@
 
     /**
      * Returns the application label, version name, package name or installer
-     * package name for the matching key.
+     * package name for the matching key. For the label and the version name,
+     * an override set through the setters is returned instead when present.
      *
      * @param infoKey the requested key, may be null
      * @return the associated value, or null if the key is null or unrecognized
@@ -78,9 +87,11 @@
         // Each branch decodes its key anew, so one call can run up to four decodes before falling
         // through to null.
         if (infoKey.equals(decode(49, 43, -encodedTable[3]))) {
-            return appLabel;
+            String label = appLabelOverride;
+            return label != null ? label : appLabel;
         } else if (infoKey.equals(decode(encodedTable[28], encodedTable[28] | 0x29, -encodedTable[3]))) {
-            return versionName;
+            String version = versionNameOverride;
+            return version != null ? version : versionName;
         } else if (infoKey.equals(decode(encodedTable[6], encodedTable[6] | 0x2a, -encodedTable[3]))) {
             return packageName;
         } else if (infoKey.equals(decode(-encodedTable[38], 41, -encodedTable[3]))) {
@@ -88,6 +99,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Replaces the application label answered by getInfo. Passing null drops the
+     * override so the label collected from the package manager is answered again.
+     *
+     * @param label the label to report, or null to restore the collected one
+     */
+    void setAppLabel(String label) {
+        this.appLabelOverride = label;
+    }
+
+    /**
+     * Replaces the version name answered by getInfo. Passing null drops the override
+     * so the version name collected from the package manager is answered again.
+     *
+     * @param version the version name to report, or null to restore the collected one
+     */
+    void setVersionName(String version) {
+        this.versionNameOverride = version;
     }
 
     private static final byte encodedTable[] = new byte[]{21, 12, -7, -1, 59, 8, 0, -5,
